The touch routing in the gesture helper is hard to follow. A single boolean records who owns the current gesture, but it is set in one branch and cleared in another. The routing code has early returns and a fall-through into the canvas detectors, and it reads the masked action three times. It takes careful reading to see that an item gesture never reaches the pan and zoom detectors, and when the ownership is reset. Restate the routing so the owner of each gesture and its reset at the end are explicit. Touch behaviour must stay exactly as it is today.

Today `onTouchEvent` keeps one piece of state, the boolean `touchOnItem`, and spreads its handling over three shapes of control flow. On ACTION_DOWN it stores the result of `drawCanvas.interceptTouchEventForItem(event)` and returns early if that was true. Otherwise it falls out of the `if` and into the canvas detectors below. For any other action it checks the flag, forwards to the item, clears the flag on UP or CANCEL, and returns early. Every remaining path drops through to the scale detector and, for single-pointer events, the scroll detector, and finally returns true. Three of the four outcomes return true from different lines.

The weakness is readability, not behaviour. To see that an item gesture never reaches `scaleGestureDetector`, a reader has to track two early returns and notice that the DOWN branch only returns when the flag is true. The reset on UP or CANCEL sits inside the item branch, so it is not obvious that the canvas path needs no reset. The masked action is read three separate times. A bare boolean also says "on item or not", when what the code really models is who receives this gesture.

I want the owner of the gesture to be a named value. A small private enum with two constants, one for the item and one for the canvas's pan and zoom, states that directly. It replaces the boolean, and its initial value is the canvas constant, matching today's initial `false`. The enum and the field stay private, so nothing outside the class can depend on them. The callers only use `bind`, `setFullGroup`, `reInitSize` and the public `TAG`, and none of these change.

The routing then becomes one three-way branch that reads the action once into a local. On DOWN the canvas's answer picks the owner. If the owner is the canvas, the DOWN goes to the detectors. If the owner is the item, nothing more happens with the DOWN, because `interceptTouchEventForItem` already received it while deciding. Any other event goes to the item when the item owns the gesture, and to the detectors otherwise. After the branch, a single check for UP or CANCEL sets the owner back to the canvas, and a single `return true` ends the method.

The two detector calls and the pointer-count guard move into a small private helper. They are now needed from two branches, the canvas DOWN and every later canvas event. A helper keeps them in one place, along with the existing comment about never feeding a pinch to the `GestureDetector`. Repeating them in both branches would bring back the duplication this work is meant to remove.

I considered a `switch` on the masked action, but it fits poorly. The decision depends mostly on the owner and only singles out DOWN, UP and CANCEL. A switch would need a `default` that itself branches on the owner, which is no clearer. Switching on the enum has its own problem: on DOWN it would have to avoid forwarding the event to the item a second time. So I keep a plain `if`/`else if`/`else` with the DOWN decision first.

The reset after the branch needs a check for equivalence. Today only the item branch clears the flag, on UP or CANCEL. In the new form the reset runs for every UP or CANCEL. On the canvas path the owner is already the canvas, so setting it again does nothing. An UP or CANCEL can never be the DOWN itself, so the reset cannot overwrite a decision made in the same call. The stored state therefore changes at exactly the same points as before.

Example one: a DOWN on which `interceptTouchEventForItem` returns true, then a MOVE, then an UP. Today the DOWN sets `touchOnItem` to true and returns. The MOVE and UP each go to the item, and the UP clears the flag. Neither detector sees any of the three events. In the new form the DOWN sets the owner to the item and nothing else happens. The MOVE and UP go to the item, and after the UP the owner becomes the canvas again. The detectors again see nothing, and all three calls return true.

Example two: a DOWN that the canvas declines, then a POINTER_DOWN with two pointers, then a MOVE with two pointers. Today the DOWN leaves `touchOnItem` false and reaches both detectors, since its pointer count is 1. The two later events reach only the scale detector, because the pointer count is 2. The new helper does the same, because it keeps the same `getPointerCount() == 1` guard.

There are a few edge cases to cover. If the first event the listener ever sees is not a DOWN, for example a MOVE after the listener was attached mid-gesture, today it goes to the canvas because the flag starts false. The new form also sends it to the canvas because the owner starts as the canvas. A stray event after an item gesture's UP also goes to the canvas in both forms. A CANCEL during an item gesture is forwarded to the item and then resets the owner, as today. The return value stays true for every event, so the parent keeps receiving the rest of the gesture.

The comments need care. The note that only the DOWN result matters stays with the DOWN branch. The note that later forwarded results are ignored moves to the item branch, and the "every event is consumed" comment stays on the single return. The class header says that later events follow the DOWN decision until UP or CANCEL. That is still true and reads more directly now that the reset is its own step.

A test should pin down, with a mocked `DrawCanvas`, that an item-owned DOWN/MOVE/UP sequence calls `interceptTouchEventForItem` exactly three times and never touches either detector. A declined DOWN followed by events should reach the detectors and call `interceptTouchEventForItem` only once, for the DOWN. A two-pointer event should reach only the scale detector. After an item gesture ends with CANCEL, a following MOVE without a DOWN should go to the canvas. Every call should return true.

@@ -23,15 +23,29 @@
 
     public static final String TAG = "JCGestureHelper";
 
+    /**
+     * 当前手势的接收方
+     */
+    private enum GestureTarget {
+        /**
+         * 元素处理
+         */
+        ITEM,
+        /**
+         * 画板平移/缩放
+         */
+        CANVAS
+    }
+
     private final DrawCanvas drawCanvas;
     private final JCScaleGestureListener scaleGestureListener;
     private final JCScrollGestureListener scrollGestureListener;
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
     /**
-     * 当前手势是否由元素处理
+     * 当前手势由谁处理，在 ACTION_DOWN 时决定，UP/CANCEL 后回到画板
      */
-    private boolean touchOnItem = false;
+    private GestureTarget gestureTarget = GestureTarget.CANVAS;
 
     private JCGestureHelper(Context context, ViewGroup parentView, DrawCanvas drawCanvas, DrawCanvasListener listener) {
         this.drawCanvas = drawCanvas;
@@ -52,28 +66,39 @@
     }
 
     private boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the result returned on DOWN matters. The results of the forwarded events that
-            // follow are ignored.
-            touchOnItem = drawCanvas.interceptTouchEventForItem(event);
-            if (touchOnItem) {
-                return true;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the result returned on DOWN matters: it decides who owns the whole gesture. The
+            // item already received this DOWN while deciding, so it is not forwarded again.
+            gestureTarget = drawCanvas.interceptTouchEventForItem(event)
+                    ? GestureTarget.ITEM : GestureTarget.CANVAS;
+            if (gestureTarget == GestureTarget.CANVAS) {
+                dispatchToCanvas(event);
             }
-        } else if (touchOnItem) {
+        } else if (gestureTarget == GestureTarget.ITEM) {
+            // The results of the forwarded events that follow DOWN are ignored.
             drawCanvas.interceptTouchEventForItem(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                touchOnItem = false;
-            }
-            return true;
+        } else {
+            dispatchToCanvas(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one belongs to the canvas until its DOWN decides.
+            gestureTarget = GestureTarget.CANVAS;
+        }
+        // Every event is consumed, so the parent keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * 交给画板的缩放与平移手势
+     */
+    private void dispatchToCanvas(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
         // Only single-pointer events go to the GestureDetector, so the scroll detection never sees
         // events from a two-finger pinch.
         if (event.getPointerCount() == 1) {
             gestureDetector.onTouchEvent(event);
         }
-        // Every event is consumed, so the parent keeps receiving the rest of the gesture.
-        return true;
     }
 
     public void setFullGroup(boolean enable) {
